Callers of the spinner widget cannot react when its value changes. The only hook is setItemSelectedListener, and using it replaces the widget's own listener. Restricted items are then no longer reverted and dependant fields stop updating. Callers therefore have to poll getValue later.

We want a way to subscribe to the accepted value of a bound field alongside the existing behaviour. Subscribers should hear only about selections the widget keeps, never about a restricted pick that was undone. They should also be able to tell the default applied on binding from a later choice.

Today the widget installs one AdapterView.OnItemSelectedListener in initViews, and that listener forwards every position to notifyItemSelected. That method does the widget's real work. If the adapter is an ItemSpinnerAdapter and the picked SelectItem is restricted, it calls selectFirstEnabled. Otherwise it calls refreshDependants(i), which stores the position in selectedIndex and shows or hides every registered dependant. The public setItemSelectedListener simply calls spinner.setOnItemSelectedListener, which swaps out that internal listener. The comment on initViews already warns that this bypasses restricted-item handling and the dependant refresh.

So a caller that wants to know "the user now chose X" has two options, and both are poor. It can take over the listener and lose the widget's own logic. The OEM picker in the add-end-user screen does this, which is fine there because that spinner is fed through setSpinnerAdapter and has no bound field. Or it can read getValue at some later moment, as the edit-sensor screen does when it casts spinner.getValue() to an Integer. Nothing lets a caller observe the accepted value of a bound SelectField as it happens.

I could make setItemSelectedListener chain instead of replace. That would change what an existing caller gets, though. The OEM listener would suddenly run behind notifyItemSelected, and it would also receive restricted positions that are about to be reverted. It would still receive raw positions, not field values. I would rather leave that method exactly as it is and add a separate subscription. That subscription reports the field value that notifyItemSelected has decided to keep. It goes through an interface nested in the widget, the same way SelectionCallback is, and it allows several listeners, since a form may want more than one observer. Adding and removing listeners is explicit. Registering null or registering the same listener twice changes nothing, so a listener can never fire twice for one change.

The natural place to notify is the else branch of notifyItemSelected, right after refreshDependants(i). By then the position has been accepted and the dependants already reflect it, so a listener that reads a dependant sees a consistent state. The restricted branch never notifies. The widget is about to move off that item anyway.

Reverting a restricted pick needs care. In the userSelected case, selectFirstEnabled calls spinner.setSelection(selectedIndex) directly. The spinner then fires onItemSelected again with the restored position, and that lands in the else branch. Without a guard, subscribers would be told about the old value a second time, even though from their point of view nothing changed. Comparing against the previous value through getValue would work, but it means computing a value for every widget on every selection, listeners or not. Comparing positions is cheaper and avoids that. Before refreshDependants overwrites selectedIndex, the new position either equals it or it does not. A reverted pick always restores exactly selectedIndex, so it compares equal and is skipped. The SelectionCallback still fires for that case as before.

A genuine first selection after binding also needs handling. bindField builds a new adapter but does not touch selectedIndex, so it may still hold the position from a previous binding. If the default happened to sit at the same position, it would look like "no change" and be swallowed. To prevent that, bindField arms a pending flag, and the first accepted selection afterwards is always reported and marked as initial.

I deliberately do not reuse userSelected for that marker. When the default item is restricted, the first notifyItemSelected goes down the restricted path, where selectFirstEnabled calls setSelection with the first allowed position, and only then sets userSelected to true, so that selection arrives with userSelected already true. If I keyed off userSelected, the replacement default would be reported as a user choice. A separate flag, cleared only when a selection is actually accepted, reports it correctly as initial.

Reporting initial selections at all, rather than suppressing them, lets a subscriber sync its own state with the bound default without a separate call to getValue. The flag lets it ignore the default if it only cares about user choices. After bindField, the spinner probably delivers the default through onItemSelected once the adapter has been laid out. Until that happens, nothing is dispatched.

Widgets that are never bound must stay exactly as they are. Several screens feed the widget through setSpinnerAdapter with no SelectField, and getValue would throw there because this.field is null. So the dispatch returns early when no listener is registered or when field is null. In either case getValue is never called. A widget without subscribers therefore does no extra work and cannot fail in a new way, and every existing caller behaves as today. The pending flag starts false, so an unbound widget never claims an initial selection.

The dispatch iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. With an empty item added through includeEmptyItem, selecting it reports whatever getSelectedValue returns for the empty description, probably null. Subscribers should expect a null value, and the interface comment says so.

Two comments need updating. The note on selectedIndex should mention that it now also separates a reverted pick from a real change. The warning on initViews should say that replacing the listener through setItemSelectedListener also stops value-change notifications. Otherwise a caller might combine both and wonder why one goes silent. setItemSelectedListener itself gets a comment pointing to the new subscription.

Take a field with values [0, 5, 7], defaultIndex 5 and no restrictions, and one subscriber. After bindField, applyDefaultSelection selects position 1. Today that only refreshes dependants. Now the subscriber receives (widget, 5, true). When the user then picks position 2, the dependants refresh as before, and the subscriber additionally receives (widget, 7, false). Now mark the item at position 1 as restricted and have the user pick it after position 2 was accepted. Today the widget reverts to position 2 and calls SelectionCallback. Now it does the same, and the subscriber hears nothing further, because the restored position 2 equals selectedIndex.

A test should pin down the following. First, the initial report arrives exactly once per bindField, even when the default is restricted and gets replaced. Second, a reverted restricted pick produces no value notification but still triggers SelectionCallback. Third, picking the already-selected position produces nothing. Fourth, a widget filled through setSpinnerAdapter never calls getValue, even with a listener registered. Fifth, adding the same listener twice yields one call per change, and removal stops further calls.

@@ -64,7 +64,8 @@
 
     /**
      * Last accepted spinner position, written by refreshDependants and restored by
-     * selectFirstEnabled.
+     * selectFirstEnabled. notifyItemSelected also compares against it, so restoring it after a
+     * restricted pick is not reported to value-change listeners as a new value.
      */
     private int selectedIndex = 0;
     private SelectField field;
@@ -79,6 +80,18 @@
      * is replaced by the first allowed item, whereas a later restricted pick is reverted.
      */
     private boolean userSelected = false;
+
+    /**
+     * True from bindField until the next accepted selection, which value-change listeners receive
+     * as the initial one. Unlike userSelected it is not cleared by a restricted default that
+     * selectFirstEnabled replaces, so the replacement still counts as initial.
+     */
+    private boolean initialSelectionPending = false;
+
+    /**
+     * Notified after an accepted selection of a bound field has refreshed the dependants.
+     */
+    private final List<OnValueChangeListener> valueChangeListeners = new ArrayList<>();
 
 
     //this thing is to set as dependant
@@ -125,8 +138,26 @@
     }
 
 
+    /**
+     * Replaces the widget's own listener. To observe the value of a bound field without losing
+     * restricted-item handling and dependant refresh, use addOnValueChangeListener instead.
+     */
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Registers a listener for the accepted value of the bound field. Null and already registered
+     * listeners are ignored. Nothing is reported while no field is bound.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
     }
 
     /**
@@ -146,6 +177,7 @@
      */
     public void bindField(SelectField field, boolean includeEmptyItem) {
         userSelected = false;
+        initialSelectionPending = true;
         this.field = new SelectField(field);
         // Runs after this.field is assigned so setTitle can add the required marker.
         setTitle(field.getLabel());
@@ -325,7 +357,7 @@
     /**
      * Creates the dependants list, so it must run before registerDependant. Replacing the listener
      * through setItemSelectedListener bypasses notifyItemSelected, which means restricted-item
-     * handling and dependant refresh no longer run.
+     * handling, dependant refresh and value-change notifications no longer run.
      */
     private void initViews() {
         View v = inflate(getContext(), R.layout.widget_spinner, this);
@@ -364,13 +396,33 @@
     private void notifyItemSelected(int i) {
         SpinnerAdapter adapter = spinner.getAdapter();
         // A restricted item is never kept; any other pick refreshes the dependants with its
-        // position.
+        // position and, if it differs from the last accepted one or is the first since
+        // bindField, is reported to value-change listeners.
         if (adapter instanceof ItemSpinnerAdapter && ((SelectItem) adapter.getItem(i)).isRestricted()) {
             selectFirstEnabled();
         } else {
+            boolean initial = initialSelectionPending;
+            boolean changed = initial || i != selectedIndex;
+            initialSelectionPending = false;
             refreshDependants(i);
+            if (changed) {
+                dispatchValueChange(initial);
+            }
         }
         userSelected = true;
+    }
+
+    private void dispatchValueChange(boolean initial) {
+        // Widgets fed through setSpinnerAdapter have no bound field and so no value to report;
+        // without listeners getValue is not called at all.
+        if (valueChangeListeners.isEmpty() || field == null) {
+            return;
+        }
+        Object value = getValue();
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnValueChangeListener listener : new ArrayList<>(valueChangeListeners)) {
+            listener.onValueChanged(this, value, initial);
+        }
     }
 
     // A restricted item was picked: fall back to the first allowed value, or to the previous selection
@@ -470,4 +522,19 @@
     public interface SelectionCallback {
         void onRestrictedItemSelected();
     }
+
+    /**
+     * Implemented by callers that want the accepted value of a bound field after each change. A
+     * restricted pick that is reverted is not reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param widget  the widget whose selection was accepted
+         * @param value   the field value of the accepted item as returned by getValue, which may be
+         *                null for an empty item
+         * @param initial true for the first accepted selection after bindField, usually the
+         *                default rather than a user choice
+         */
+        void onValueChanged(SpinnerWidget widget, Object value, boolean initial);
+    }
 }
